The deal image countdown keeps running after the user leaves the screen. Someone can open a deal, switch to another app once the image has loaded, and still have the deal count as completed without looking at it. The countdown should only run while the activity is started. It should hold when the activity is stopped and carry on from about the same second when the user returns, not from the beginning. If the image finishes loading in the background, counting should begin on return. A countdown that has already finished must not run again.

The countdown is built once in setupView as a CountDownTimer of 11000 ms with a 1000 ms interval, and the image load callback starts it. From then on, the only thing in this class that stops it early is onDestroy, which cancels it and sets countDownTimer to null. Nothing here reacts to the activity being stopped. A stopped activity normally stays alive for a long time, so the timer keeps ticking behind whatever the user has switched to, and onFinish calls onCompleted on schedule.

That defeats the purpose of a countdown on a deal image. The timer deliberately waits until the image has loaded, which tells me that the seconds are meant to be seconds with the image in front of the user. What onCompleted does is defined elsewhere, probably in DealViewerActivity, and it most likely marks the deal as viewed or unlocks the next step. Whatever it does exactly, it should not happen because the user pressed Home and waited.

A concrete case shows the difference. Suppose a tick arrives with 4500 ms left, so mTimerTV shows 4 and mPV is at 60, and the user then switches away for 30 seconds. Today the remaining 4500 ms elapse in the background, onCompleted runs while the activity is stopped, and the user returns to a finished countdown. With the new code, onStop cancels the timer and 4500 stays in remainingMillis. When the activity starts again, a timer of 4500 ms begins, its first tick shows 4 and 60 again, and onCompleted runs only after those 4500 ms have passed with the activity started.

The second case is an image that arrives late. Say the user opens the deal, leaves at once, and the load completes while the activity is stopped. Today the callback calls start immediately, so all 11000 ms can pass without the image ever having been seen. In the new code the callback still hides the spinner and calls onMediaAvailable at the same moment, but it only records that 11000 ms are due. onStart then finds that value and begins the countdown at its full length.

CountDownTimer has no pause or resume. Calling start on the existing object again after cancel would run the full 11000 ms, because the duration is fixed in the constructor. Resuming therefore means creating a new timer with the time that is left. That is why the construction has to move out of setupView into resumeCountDown, which both the load callback and onStart can call. The text and progress formulas move with it unchanged, so each tick is displayed as before.

For the state, I prefer one nullable remainingMillis to a duration plus separate flags for loaded and finished. Null means there is nothing to count, either because the image has not loaded yet or because the countdown is over. The load callback sets it to the full length, each tick overwrites it with millisUntilFinished, and onFinish clears it. resumeCountDown returns early on null, so onStart can call it unconditionally, including on the very first start, before any image has arrived.

onFinish has to clear remainingMillis before it calls onCompleted, not after. onCompleted may well open another screen, which would stop this activity and later start it again. If a stale value survived, that return would run the tail of the countdown a second time and call onCompleted twice. With null in place first, coming back after completion does nothing.

I also weighed onPause and onResume against onStop and onStart. An activity can be paused while it is still visible, for instance in multi-window mode or beneath a translucent dialog activity, and holding the countdown there would look like a frozen timer over a visible image. Being stopped corresponds much better to the image no longer being on the screen, so I hook that pair.

Taking the remainder from the latest tick is slightly imprecise, because up to about a second since that tick is counted again after a return. Reading a clock in onStop would avoid this, but it needs a stored deadline and more arithmetic. The tick value also matches what the user last saw: leaving while the display reads 4 normally resumes at 4. Erring by less than a second towards more viewing time is acceptable here.

Destruction needs some care. At present a load callback that arrives after onDestroy cannot start anything, because countDownTimer is null by then. Since resumeCountDown creates its own timer, that protection would disappear if it depended on countDownTimer alone. Normally onStop has already set countDownSuspended, but an activity that finishes during creation can be destroyed without ever being stopped. So onDestroy sets the flag as well, and a late callback still starts no countdown. The flag begins as false, so a load that completes before the first onStart starts counting straight away, as it does now.

If the load callback ever fires twice, the present code calls start on the same timer again, which counts from the full length. I keep that outcome: the callback resets remainingMillis to the full length, and resumeCountDown cancels any running timer before it creates the next one, so two timers never tick against each other. For callers the class stays compatible. DealViewerActivity.kt builds an Intent for DealImageActivity, and DealsTest casts the next activity to it; both depend only on the class itself, and the new properties and resumeCountDown are private.

A test should load the image, advance to a tick with about 4 seconds left, stop the activity and advance well past the old deadline, then check that onCompleted has not run. After a start, the display should resume at that second and onCompleted should run exactly once. Further cases are a load that completes while stopped, which must wait for the start and then count fully, a stop and start after completion, which must not complete again, and a load callback after destruction. An uninterrupted run should still complete after 11000 ms.

@@ -2,8 +2,9 @@
  * Shows a deal's image with pinch-to-zoom and starts a countdown once the image has loaded.
  * setupView wires the back button, shows the content panel, attaches the zoom handler and loads
  * deal?.material. The load callback hides the spinner, calls onMediaAvailable and only then starts
- * the timer. When the timer finishes it calls onCompleted. The getters and overridden hooks hand
- * this layout's widgets to DealViewerActivity.
+ * the timer. The timer is held while the activity is stopped and resumes with the time left. When
+ * it finishes it calls onCompleted. The getters and overridden hooks hand this layout's widgets to
+ * DealViewerActivity.
  */
 package com.welmevan.vmore.screen.landing.deal.online
 
@@ -24,22 +25,15 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // Time left as of the latest tick. Null before the image has loaded and after the countdown
+    // has finished, when there is nothing to resume.
+    private var remainingMillis: Long? = null
+
+    // True once the activity is stopped or destroyed. No countdown may start in that state.
+    private var countDownSuspended = false
+
     override fun setupView() {
         super.setupView()
-
-        // Runs for 11000 ms with a tick every 1000 ms. Each tick shows whole seconds left and sets
-        // progress to 100 minus ten times those seconds. For example, 9500 ms left shows 9 with
-        // progress 10, and 4500 ms left shows 4 with progress 60, so the bar fills as time runs
-        // out.
-        countDownTimer = object : CountDownTimer(11000, 1000) {
-            override fun onFinish() {
-                onCompleted()
-            }
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<SFProDisplayRegularTextView>(R.id.mTimerTV).text = "${millisUntilFinished / 1000}"
-                findViewById<ProgressBar>(R.id.mPV).progress = 100 - ((millisUntilFinished / 1000).toInt() * 10)
-            }
-        }
 
         findViewById<ImageView>(R.id.mBackIV).setOnClickListener {
             onBackPressed()
@@ -51,18 +45,35 @@
 
         ImageManager.loadImageWithUrl(this, deal?.material, findViewById(R.id.mDealIV)) {
             // The view changes and the timer start are posted through runOnUiThread, so the timer
-            // starts only after the image has loaded.
+            // starts only after the image has loaded. If the activity is stopped by then, the
+            // timer waits for onStart.
             runOnUiThread {
                 findViewById<ProgressBar>(R.id.mProgress).visibility = View.GONE
                 onMediaAvailable()
-                countDownTimer?.start()
+                remainingMillis = COUNT_DOWN_MILLIS
+                resumeCountDown()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        countDownSuspended = false
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // remainingMillis keeps the value of the latest tick, so onStart can carry on from there.
+        countDownSuspended = true
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling stops further onTick and onFinish calls, so onCompleted is not reached after
-        // the activity is destroyed.
+        // the activity is destroyed. The flag keeps a late load callback from starting a new timer.
+        countDownSuspended = true
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroy()
@@ -95,6 +106,32 @@
 
     }
 
+    /**
+     * Counts down the remaining time with a tick every 1000 ms. Each tick shows whole seconds left
+     * and sets progress to 100 minus ten times those seconds. For example, 9500 ms left shows 9
+     * with progress 10, and 4500 ms left shows 4 with progress 60, so the bar fills as time runs
+     * out. Does nothing when no time is pending or the activity is stopped.
+     */
+    private fun resumeCountDown() {
+        val millis = remainingMillis ?: return
+        if (countDownSuspended) return
+
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                // Cleared first, so a later onStart does not complete the deal again.
+                remainingMillis = null
+                onCompleted()
+            }
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                findViewById<SFProDisplayRegularTextView>(R.id.mTimerTV).text = "${millisUntilFinished / 1000}"
+                findViewById<ProgressBar>(R.id.mPV).progress = 100 - ((millisUntilFinished / 1000).toInt() * 10)
+            }
+        }
+        countDownTimer?.start()
+    }
+
     override fun hideTimer() {
         findViewById<RelativeLayout>(R.id.mTimerPanel).visibility = View.GONE
     }
@@ -102,4 +139,8 @@
     override fun provideLayoutId(): Int {
         return R.layout.activity_deal_image
     }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 11000L
+    }
 }
